On the share screen, the copy buttons put the share text and the link on the clipboard as one string with nothing between them, although the confirmation says the link has been copied. Someone who only wants the address has to paste the string elsewhere and cut the text off by hand. Pressing and holding either copy button should copy just the link the screen was opened with, show its own confirmation and close the screen. An ordinary tap must keep copying what it copies today, and picture shares should behave the same for a tap and a hold.

The copy case in onClick serves both shareact_btn_copy and shareact_btn_copy2. Once checkShareContent passes, it puts copyText on the clipboard in picture mode and shareContent + shareTargetUrl otherwise, shows "链接已复制" and finishes. The toast speaks of a link, but outside picture mode the clipboard holds the text with the link joined directly to it. That suits pasting into a chat and is awkward for a browser address bar, and the screen offers no way to get the link by itself.

I don't want to change what a tap copies, since people who paste the message into a conversation rely on the text being there. A separate button would need a new view in the layout, its icon, and probably a traditional-script variant too, which is a lot for a secondary action. A long press on the existing buttons needs no new resources. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the class. Both buttons are registered next to the existing buttonCopy2 click registration.

The main question is where the link comes from. The header comment says some handlers rewrite the fields before sharing, so shareTargetUrl is not guaranteed to be the link the caller passed by the time somebody holds the button. If a handler has put a picture path there and the screen has stayed open, a hold that trusts the field would copy that path. I therefore read targetUrl from extras, and take the picture-mode flag from the same bundle, so the result doesn't depend on which buttons were tapped earlier. The header currently says every handler reads the fields, so that sentence has to be corrected, and the class comment should mention the long press.

In picture mode the target is probably an image source and not something worth pasting, and copyTxt is what the caller supplied for copying. There, onLongClick returns false. Android then treats the release as a normal click, so the existing copy case runs and no second picture branch is needed. In every other case it returns true, including when the link is missing. Otherwise the release would also fire onClick, and the user would get a second toast or have the clipboard overwritten with the joined string.

Take content "Hi", a targetUrl extra of "LINK" and no picture flag. Today a tap copies "HiLINK", and a hold does the same on release because nothing listens for long presses. With the new lines the tap still copies "HiLINK", while the hold copies "LINK", shows "已复制纯链接" and closes the screen. With isSharePic "1" and copyTxt "T", both gestures give "T" before and after.

I don't send the hold through checkShareContent. In the tap path that check guards the whole share, whereas a bare link needs only the link. So onLongClick tests the targetUrl extra alone, and if it is empty it shows the sharecontent_null toast and leaves the screen open. One consequence is that a hold can still copy a link when the share text is empty. That seems right, because the text plays no part in what is copied.

Both gestures end the same way: fetch the clipboard service, set the text, show a toast, finish. I move that into one private method that takes the text and the message, and the comment about the ClipboardManager cast goes with it. The tap passes the same strings and the same toast text as now, so its behaviour is unchanged. The hold gets its own wording so the user can tell which of the two they got.

A test should pin the clipboard content for a tap and a hold on each button, the picture-mode hold falling through to the tap, and a hold with no targetUrl leaving both the clipboard and the screen alone. It should also cover a hold after a handler has replaced shareTargetUrl, expecting the original link. One thing still has to be checked on a device: ButtonColorFilter probably attaches a touch or focus listener to these buttons, and if it consumed touch events the long press would never fire. Since taps work today, I expect it doesn't.

@@ -2,7 +2,8 @@
  * Shows a share sheet for content passed in the launching intent and sends it to Weibo, Qzone, QQ,
  * WeChat (as a link card, a picture or a mini program) or the clipboard, and for shareType "2" it
  * also offers report and blacklist actions. onCreate copies the extras into fields and then builds
- * the views, so every handler reads those fields, and some handlers rewrite them before sharing. A
+ * the views, so every click handler reads those fields, and some rewrite them before sharing; a
+ * long press on a copy button reads the extras again instead. A
  * platform's buttons get a click listener only when the client config holds that platform's app id
  * or key. Server calls for share points, blacklisting and mini-program parameters return through
  * one ShareResultHandler, keyed by the codes 1, 3 and 2. Weibo results return through onNewIntent
@@ -56,10 +57,12 @@
 
 /**
  * The activity is its own click listener for every control and its own Weibo response receiver, so
- * all dispatch happens by view id in onClick and by errCode in onResponse.
+ * all dispatch happens by view id in onClick and by errCode in onResponse. The two copy buttons
+ * also listen for a long press, which onLongClick handles the same way for both.
  */
 @Deprecated
-public class ShareAct extends AppBaseAct implements View.OnClickListener, IWeiboHandler.Response {
+public class ShareAct extends AppBaseAct implements View.OnClickListener, View.OnLongClickListener,
+        IWeiboHandler.Response {
     /**
      * Refers to the activity itself and is used as the context for loading the exit animation.
      */
@@ -211,6 +214,9 @@
         // screen once it ends.
         this.layoutRoot.setOnClickListener(this);
         this.buttonCopy2.setOnClickListener(this);
+        // Holding either copy button copies the link without the share text.
+        this.buttonCopy.setOnLongClickListener(this);
+        this.buttonCopy2.setOnLongClickListener(this);
         this.textCancel2.setOnClickListener(this);
         resultHandler = new ShareResultHandler();
 
@@ -515,16 +521,10 @@
                 // In picture mode the copyTxt extra is copied; otherwise the text is copied joined
                 // to the URL. The screen then closes at once, without the exit animation.
                 if (this.checkShareContent()) {
-                    // The service object is the content ClipboardManager, which extends the text
-                    // ClipboardManager imported here, so the cast works.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     if ("1".equals(isSharePic))
-                        cmb.setText(copyText);
+                        this.copyAndFinish(copyText, "链接已复制");
                     else
-                        cmb.setText(shareContent + shareTargetUrl);
-
-                    this.initToast("链接已复制", Toast.LENGTH_SHORT);
-                    this.finish();
+                        this.copyAndFinish(shareContent + shareTargetUrl, "链接已复制");
                 }
                 break;
             case R.id.shareact_ll_root:
@@ -677,6 +677,35 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the copy buttons register for long presses. The extras are read instead of the
+        // fields, because some click handlers replace shareTargetUrl and isSharePic.
+        if ("1".equals(extras.getString("isSharePic"))) {
+            // Not consumed, so releasing the button counts as a tap and copies copyTxt.
+            return false;
+        }
+
+        String link = extras.getString("targetUrl");
+        if (StringUtil.isNotNull(link)) {
+            this.copyAndFinish(link, "已复制纯链接");
+        } else {
+            this.initToast(R.string.sharecontent_null, Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    //复制内容并关闭页面
+    private void copyAndFinish(String text, String message) {
+        // The service object is the content ClipboardManager, which extends the text
+        // ClipboardManager imported here, so the cast works.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+
+        this.initToast(message, Toast.LENGTH_SHORT);
+        this.finish();
+    }
+
+    @Override
     public void setTopMenuViewColor() {
 
     }
